The withdrawal record screen always opens on its first tab, 全部, whatever the caller had in mind. A page that wants to send the user straight to pending, credited or cancelled withdrawals has no way to say so, and the user has to find the right tab again by hand.

Let a caller choose which of the four record states the screen opens on. Opening it the way it is opened today must still land on 全部, and so must a state the screen does not know. If the system recreates the screen, the tab the user had moved to should win over the requested one.

The screen builds four fragments with the filter values -1, 1, 0 and 2, hands them to a pager and links the pager to the tab strip. Nothing in that set-up picks a page, so the pager stays where it starts, at position 0, and that is the 全部 tab. No line there takes a wish from whoever starts the screen. That is the whole gap: the tabs exist and the filters exist, but only a tap or a swipe can reach the other three.

The natural channel is the starting Intent, since that is how an activity receives its arguments. FullWithdrawView already starts this screen with a bare Intent that names only the class. That call has to keep compiling and keep landing on 全部, so the requested state must be an optional extra whose default is the all value, and the plain way of starting the screen must stay legal.

What should the extra carry, a tab position or a record state? A position is the smaller change, but it ties each caller to the display order. The order here is already unintuitive: pending is filter 0 yet sits third, and credited is filter 1 yet sits second. A caller passing 0 and meaning pending would silently get 全部. Moving a tab later would also break every caller without a compile error. I prefer the state, using the same numbers the fragments already take, and give those numbers public names so that nobody writes a bare 0 or 2.

To go from a state to a page I need the filter values in a form I can search. At present they exist only as literal arguments in four separate add calls, tied to the titles by a comment. If I wrote a second list for the lookup, I would have three things to keep in step. So the values move into one array beside tabTitles, the fragments are built by looping over it, and the lookup searches the same array. The order stays -1, 1, 0, 2, so each title keeps the filter it has now. The comment on tabTitles speaks of the order in which fragments are added in onCreate, so it has to describe the array instead.

For callers I want one static method that takes a context and a state and returns the Intent. The key of the extra can then stay private to the activity, and no other class has to repeat the string or the type stored under it. I leave the actual startActivity call to the caller, because some may need flags or a result, and returning an Intent restricts none of that.

Two concrete cases show the difference. Suppose a caller wants pending withdrawals, state 0. Under the present lines, any extra it puts on the Intent is never read, and the pager shows position 0, 全部. Under the new lines the lookup finds 0 at index 2, the pager moves there, and the user sees 待入账 with the fragment built for filter 0. With the bare Intent the extra is absent, the default -1 is found at index 0, and the screen opens on 全部 as it does today.

An unknown state, say 7, matches nothing in the array. Throwing would take down a screen over what is only a preference, and showing an empty page would mislead. Falling back to position 0 is the sensible answer, because 全部 contains every record, including whatever the caller was hinting at.

Recreation needs some thought. The starting Intent survives a rotation, so reading it on each onCreate would ask for the requested tab again even after the user had swiped elsewhere. ViewPager saves its current page with the view state and restores it after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the intention plainly and leaves the restored page alone.

The place of the call matters too. It has to come after the adapter is set, since ViewPager ignores a page request while it has no adapter. I put it after setupWithViewPager, so the link between the two carries the selection over to the tab strip, and ahead of the tab listener, so that listener is not triggered by the initial choice. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. The offscreen limit of 4 stays as it is, so the other pages remain attached whichever one comes first.

One thing I leave out is a new Intent arriving at an instance that is already running. That happens only with a single-top style launch, and whether the manifest declares one for this screen still has to be checked. With the standard mode each start creates a fresh instance, and reading the Intent in onCreate is enough.

Tests should pin the mapping, not just the mechanism. Starting with each of the four states should give positions 0, 1, 2 and 3 for all, credited, pending and cancelled, with the tab strip's selected position equal to the pager's. A bare Intent and the state 7 should both give 0. A last case should start on pending, move to another tab, recreate the activity and find that other tab still current. WithdrawListActivityTest already has a helper that fetches a record list by activity and tab index; since the tab order does not change, it should keep working untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records in four tabs. Each tab is a WithdrawRecordFragment built with its own
  * filter value and matched by position to a title. setupWithViewPager links the TabLayout and
- * ViewPager, so swiping and tapping a tab stay in step.
+ * ViewPager, so swiping and tapping a tab stay in step. A caller can choose the tab shown first by
+ * starting the screen with createIntent; a plain Intent opens the first tab.
  */
 package cn.cyrenia.vertify.activity.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,15 +29,31 @@
 
 public class WithdrawListActivity extends AppBaseAct {
 
+    /** Every withdrawal record, whatever its state. */
+    public static final int STATUS_ALL = -1;
+    /** Withdrawals that are still waiting to be credited. */
+    public static final int STATUS_PENDING = 0;
+    /** Withdrawals that have been credited. */
+    public static final int STATUS_CREDITED = 1;
+    /** Withdrawals that were cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+
+    private static final String EXTRA_STATUS = "withdraw_status";
+
     private ImageView backButton;
 
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * The order must match the order in which fragments are added in onCreate, because
-     * getPageTitle and getItem both index by the same position.
+     * The order must match tabStatuses, because getPageTitle and getItem both index by the same
+     * position.
      */
     private String[] tabTitles = {"全部","已入账","待入账","已取消"};
+    /**
+     * The filter value behind each tab. The fragments are built from it in this order, and the
+     * tab to open first is looked up in it.
+     */
+    private int[] tabStatuses = {STATUS_ALL, STATUS_CREDITED, STATUS_PENDING, STATUS_CANCELLED};
 
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -49,12 +68,10 @@
         backButton.setOnClickListener(this::onBackClick);
 
         viewPager = findViewById(R.id.vp_withdraw_order);
-        // Each argument pairs with the title at the same index: -1 with the first title, then 1, 0
-        // and 2.
-        fragments.add(WithdrawRecordFragment.newInstance(-1));
-        fragments.add(WithdrawRecordFragment.newInstance(1));
-        fragments.add(WithdrawRecordFragment.newInstance(0));
-        fragments.add(WithdrawRecordFragment.newInstance(2));
+        // Each status pairs with the title at the same index.
+        for (int status : tabStatuses) {
+            fragments.add(WithdrawRecordFragment.newInstance(status));
+        }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -77,6 +94,12 @@
         // There are four pages, so a limit of 4 keeps every fragment attached after it first
         // loads, and switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(4);
+        // The requested tab counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+            viewPager.setCurrentItem(positionOfStatus(requested), false);
+        }
         // Both selecting and reselecting a tab move the pager to that tab's position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,6 +119,28 @@
         });
 
     }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, WithdrawListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /** Returns the tab position for a status, or the first tab if no tab shows that status. */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
